Rows in the common-problems list always open the detail screen with an empty problemContent, so the detail page can only ever show the question title. Screens that already have the answer text alongside each question have no way to hand it through this adapter. They would have to write their own adapter or leave the detail page blank.

Callers should be able to supply answer text matched to the titles by index, either when the adapter is built or afterwards. Existing callers that pass only titles must behave exactly as they do now.

Today the adapter holds a context and a list of strings. Each bind sets the row text, toggles the separator, and installs a click listener. That listener builds the "/app/commonproblemdetail" route with problemTitle set to list.get(position) and problemContent hard-wired to "". Nothing the caller passes can reach that second extra, so the detail screen always opens with an empty body. The adapter has no content data at all, only titles. That is the whole cause of the gap.

The natural fix, given how the adapter already works, is a second list of strings matched to the titles by position. The adapter already keeps a reference to the caller's title list instead of copying it. Keeping a reference to a content list the same way fits that pattern, and both lists can be filled together from the same source. The current caller builds the adapter as SimpleAdapter(this, data), and that call has to keep compiling and keep sending an empty problemContent. So the two-argument constructor stays and delegates to a new three-argument constructor with a null content list.

I considered replacing the String list with a list of title/content pairs. That would break the existing constructor signature and force every caller to change, which the task rules out. I also considered letting callers supply their own click handler. That would push the routing back out to each screen and duplicate the route path everywhere. The parallel list keeps routing in one place and only adds information.

Some callers may build the adapter first and load answers later. A plain setter for the content list covers that case. Rows display only titles, so swapping the content list changes nothing on screen, and no notify call is needed. The next tap simply reads the new value. I say so in the setter's comment so nobody adds a pointless refresh later.

Lookups go through one private helper, getContent(position). It returns "" when there is no content list, when position falls outside the content list, or when the entry itself is null. This keeps the old empty-content behaviour as the fallback in every partial case. It also means a content list shorter than the title list cannot throw IndexOutOfBoundsException inside a click. The helper also rejects a negative position. That cannot come from a normal bind, but it costs nothing. The title side is left as it is: list.get(position) is still read inside the lambda, exactly as before.

Here is a concrete case. Titles are ["A", "B", "C"] and contents are ["a1", "b1"]. Under the present lines, tapping any row sends problemContent "" with titles "A", "B" or "C". Under the new lines, tapping row 0 sends "A"/"a1", row 1 sends "B"/"b1", and row 2 sends "C"/"" because position 2 is past the end of the contents. With the two-argument constructor, contents is null, so every tap sends "" as today.

Two comments become inaccurate. The class header says each row passes its string as problemTitle and an empty problemContent, and that the adapter keeps a reference to the caller's list. It needs to describe the optional content list, its fallback to empty, and that both lists are held by reference. The comment above the click listener says a reused holder opens the title for the position it now shows. It should say title and content, since the content lookup is also by the bound position. The getItemCount comment and the separator comment stay true as they are. Row count still depends only on the title list; a longer content list simply has unused tail entries.

The change touches the header comment, the fields and constructors, the listener in onBindViewHolder, and a new setter and helper placed after getItemCount. Nothing else in the file changes. The view holder, inflation, separator logic and route path all stay as they are. The extra names problemTitle and problemContent also stay, since the detail screen probably reads them by those keys.

A test should pin down several things. First, the two-argument constructor still yields "" for every position. Second, a full content list yields the matching entry. Third, a shorter content list or a null entry yields "" rather than throwing. Fourth, setContents after construction changes what the next tap reads. Checking the extras on the ARouter postcard is awkward in a unit test. Most of this can be covered by exercising getContent's cases through a click on a bound holder, or by checking the postcard extras in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, each a text line with a separator view under it.
  * Tapping a row routes through ARouter to "/app/commonproblemdetail", passing the row's string as
- * problemTitle and an empty problemContent. The adapter keeps a reference to the caller's list
- * rather than a copy.
+ * problemTitle and the entry at the same index of an optional content list as problemContent
+ * (empty when there is no content list or no usable entry). The adapter keeps references to the
+ * caller's lists rather than copies.
  */
 package com.torritia.common.ui.adapter;
 
@@ -23,10 +24,21 @@
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
     private Context context;
     private List<String> list;
+    // Optional answers matched to list by index; null means every row opens with empty content.
+    private List<String> contents;
 
     public SimpleAdapter(Context context, List<String> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Same rows as the two-argument constructor, but each tap also passes contents.get(position)
+     * as problemContent. Positions beyond the end of contents, or null entries, pass "".
+     */
+    public SimpleAdapter(Context context, List<String> list, List<String> contents){
         this.context = context;
         this.list = list;
+        this.contents = contents;
     }
 
     @Override
@@ -47,10 +59,10 @@
             }else {
                 holder.view_gl.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on each bind, so a reused holder opens the title for the
-            // position it now shows.
+            // The listener is set again on each bind, so a reused holder opens the title and
+            // content for the position it now shows.
             holder.rl_group.setOnClickListener(view -> {
-                ARouter.getInstance().build("/app/commonproblemdetail").withString("problemTitle",list.get(position)).withString("problemContent", "").navigation(context);
+                ARouter.getInstance().build("/app/commonproblemdetail").withString("problemTitle",list.get(position)).withString("problemContent", getContent(position)).navigation(context);
             });
 
         }
@@ -60,6 +72,24 @@
     public int getItemCount() {
         // A null list counts as zero rows, matching the null check in onBindViewHolder.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the content list used for taps. Rows show only titles, so nothing is rebound;
+     * the next tap picks up the new value.
+     */
+    public void setContents(List<String> contents) {
+        this.contents = contents;
+    }
+
+    // Content for the row at position, or "" when there is no content list, it is shorter than
+    // the title list, or the entry is null.
+    private String getContent(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return "";
+        }
+        String content = contents.get(position);
+        return content == null ? "" : content;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
